Several player-facing strings in the game text tables have typos and mixed punctuation. The treasure text for the medicine book says "只能那个购买一次". The gauze robe text doubles "的" in both the armor table and the treasure table. The armor text "防护的刀剑的效果" has a stray "的". One tip names "两个" twice, and another tip has no closing full stop. Some entries also use ASCII "," or "!" where the neighbouring entries use full-width marks. Please correct the wording and punctuation of these entries. Every table must keep the same number of entries in the same order.

This class is nothing but positional string tables. Its header warns that readers depend on each entry's index, so whatever I correct has to stay inside the existing string literals. Each entry keeps its slot, and no table grows or shrinks. The defects are all in the text itself, and the player reads that text directly on the help, shop and item screens.

The clearest error is in propDescriptions at index 2. It reads "揭示药学百理的著作，该道具只能那个购买一次，将自动使用。", and the stray "那个" breaks a phrase the other seven treasure entries all write as "该道具只能购买一次". The gauze robe text shows up twice with the same slip. It is "穿着的的纱衣" in armorDescriptions at index 5 and again in propDescriptions at index 7, and both need the duplicated "的" removed. armorDescriptions at index 2 has the same kind of stray particle in "防护的刀剑的效果大大提升", which should read "防护刀剑的效果大大提升".

The tips have two faults. tipTexts at index 5 says "道具可以装备在两个*和#两个快捷键上。", which counts the two keys twice. The fix is "道具可以装备在*和#两个快捷键上。". Index 4, "装备不同的武器，主角的攻击方式也会发生变化", is the only tip without a closing "。". The tip loop draws every tip the same way, so the missing stop stands out.

Punctuation is mixed in three places. itemDescriptions at index 1 uses an ASCII comma in "加工后的药草,效果更佳。". propDescriptions at indexes 0 and 1 do the same after "头带" and "玉佩", while indexes 2 through 5 use "，". buffDescriptions at indexes 4 and 6 end in an ASCII "!", while the other buff entries end in "！". In a bitmap font the half-width marks sit visibly lower and narrower than the full-width ones, so adjacent lines look inconsistent. I am switching them all to the full-width forms the rest of each table already uses.

I considered a broader cleanup and decided against it. itemDescriptions holds fifteen entries while itemNames holds fourteen. Its last entry describes armour made from qilin scales, not an item. Moving that entry into armorDescriptions, or deleting it, would shift indexes that some shop or equipment code probably reads, and the header says exactly that such reordering is unsafe. Whether the entry is reached at all still has to be checked elsewhere, so it stays where it is. I also leave the unused moreGamesLines block and the empty placeholder slots in menuItems and characterNames untouched. Those empty slots are there on purpose to hold later entries at their indexes.

I am not rewording anything that is merely stylistic. The shop lines, flute texts, character names and menu items are already clean. menuItems and the two music labels keep their exact values, which matters because the engine loops over menuItems from index 1 and draws whichever music label matches the current setting. A test also saves, overwrites and restores both labels. None of that is affected, since I touch neither those fields nor their finality.

Two examples show the effect. Today the treasure description at index 2 appears as "…该道具只能那个购买一次，将自动使用。", and afterwards it appears as "…该道具只能购买一次，将自动使用。", two characters shorter. Tip 5 goes from "道具可以装备在两个*和#两个快捷键上。" to "道具可以装备在*和#两个快捷键上。". Most corrections shorten the strings. The full-width punctuation swaps keep the character count but make each mark wider. Other entries in the same tables are already longer and already use full-width punctuation, so the screens that draw these tables probably fit them without new wrapping. That is still worth a quick look on the item and shop screens.

Edge cases are few because the data shape does not change. The entry count of every table stays the same: fourteen item names, fifteen item descriptions, eight each for buffs, treasures and shops, and seven tips. So any index a caller uses today still lands on the same logical entry. No key, save format or protocol is derived from these texts. They are only drawn.

A test should pin down two things. First, the table lengths above, so a later wording fix cannot quietly drop or add a slot. Second, that no entry in itemDescriptions, armorDescriptions, buffDescriptions, propDescriptions or tipTexts contains "的的", "那个购买", an ASCII "," or an ASCII "!". Checking propDescriptions at index 2 and tipTexts at index 5 for exact equality with the corrected strings would also catch a regression in the two most visible fixes.

@@ -18,7 +18,7 @@
     final static String itemNames[] = {"草药", "金疮药", "云南白药", "人参", "酸酸牛奶", "行军酒", "蜂王蜜",
             "灵芝", "九转丹", "龟苓膏", "朱雀羽", "青龙鳞", "白虎爪", "玄武甲"};
     // 道具描述
-    final static String itemDescriptions[] = {"多吃蔬菜有益健康。", "加工后的药草,效果更佳。",
+    final static String itemDescriptions[] = {"多吃蔬菜有益健康。", "加工后的药草，效果更佳。",
             "缺血吗？喝三斤补铁补血口服液吧！", "一种可以活的很久的萝卜……", "经过发酵的牛奶。", "上阵打仗的官兵用以驱寒的自酿酒。", "工蜂为蜂王酿制的特供蜜。",
             "一种可以活得很久的蘑菇……", "传说中左慈于霍山炼制的仙丹。", "龟板与茯苓和制而成，清热散寒补气之佳品。",
             "寄宿着烈焰之神朱雀之力的羽毛。", "寄宿着玄雷之神青龙之力的鳞片。", "寄宿着战伐之神白虎之力的利爪。",
@@ -29,19 +29,19 @@
             "以凤骨为身、凤翎为饰打造的笛子，相传吹奏该笛可引来百鸟。"};
     // 衣服描述
     final static String armorDescriptions[] = {"女子的常用穿着，轻便得体。", "轻缕绸衣内衬动物皮甲，轻便的同时也加强了防护能力。",
-            "女将上阵迎敌的必要穿着，防护的刀剑的效果大大提升。", "高阶女将战场惯用的铠甲，防御力大大提升，却相应笨重许多。",
+            "女将上阵迎敌的必要穿着，防护刀剑的效果大大提升。", "高阶女将战场惯用的铠甲，防御力大大提升，却相应笨重许多。",
             "以天蚕玉丝与玄武甲粉合炼而成的羽衣，质地轻柔却有超群的防御效果。",
-            "相传是宓妃于洛河岸奏乐时穿着的的纱衣，但是没有人亲眼见过该纱衣。"};
+            "相传是宓妃于洛河岸奏乐时穿着的纱衣，但是没有人亲眼见过该纱衣。"};
     // 道具介绍
     final static String buffDescriptions[] = {"永久获得武勋2倍的效果！", "永久获得经验值2倍的效果！",
-            "道具掉落几率翻倍！", "道具包中所有物品个数增加为99！", "永久获得气力无限的效果!",
-            "获得在有记录点的房间之间自由传送的能力！", "攻击力增加150!", "防御力提高70，血量上限增加650，气力恢复+5！"};
+            "道具掉落几率翻倍！", "道具包中所有物品个数增加为99！", "永久获得气力无限的效果！",
+            "获得在有记录点的房间之间自由传送的能力！", "攻击力增加150！", "防御力提高70，血量上限增加650，气力恢复+5！"};
     // 宝物介绍
-    final static String propDescriptions[] = {"上纹真武神印的头带,该道具只能购买一次，将自动使用。",
-            "雕刻黄龙纹样的玉佩,该道具只能购买一次，将自动使用。", "揭示药学百理的著作，该道具只能那个购买一次，将自动使用。",
+    final static String propDescriptions[] = {"上纹真武神印的头带，该道具只能购买一次，将自动使用。",
+            "雕刻黄龙纹样的玉佩，该道具只能购买一次，将自动使用。", "揭示药学百理的著作，该道具只能购买一次，将自动使用。",
             "收纳百物的口袋，该道具只能购买一次，将自动使用。", "祭祀天地之玺，该道具只能购买一次，将自动使用。",
             "凤凰遗落在凡间的羽毛，该道具只能购买一次，将自动使用。",
-            "以凤骨为身、凤翎为饰打造的笛子。该道具只能购买一次。", "相传是宓妃于洛河岸奏乐时穿着的的纱衣。该道具只能购买一次。"};
+            "以凤骨为身、凤翎为饰打造的笛子。该道具只能购买一次。", "相传是宓妃于洛河岸奏乐时穿着的纱衣。该道具只能购买一次。"};
     // 购买描述
     final static String shopDescriptions[] = {"购买真武头巾，开启双倍武勋效果。", "购买黄龙玉佩，开启双倍经验效果。", "购买神农本经，使物品掉落几率翻倍。",
             "购买福神袋，使现有所有道具数量变为99。", "购买天子之玺，获得无限气力效果。", "购买瑞凤之羽，获得传送能力。", "购买最终武器：惊凤。", "购买最终装备：洛神薄衣。"};
@@ -67,8 +67,8 @@
     // tip文本内容
     final static String tipTexts[] = {"游戏中没有金钱的概念。", "武器与防具的逐步开启和主角的官职有关。",
             "主角的官职提升后，属性也会得到一定的成长。",
-            "在战场中，攻击敌人的连击数越高，所获得的武勋也会越多。", "装备不同的武器，主角的攻击方式也会发生变化",
-            "道具可以装备在两个*和#两个快捷键上。", "武器和防具都只能购买一次。"};
+            "在战场中，攻击敌人的连击数越高，所获得的武勋也会越多。", "装备不同的武器，主角的攻击方式也会发生变化。",
+            "道具可以装备在*和#两个快捷键上。", "武器和防具都只能购买一次。"};
     // 提示对话框文本
     final static String dialogMessages[] = {"您还需要再发送一次！点击确定返回到发送界面！",
             "尊敬的玩家，您已成功购买迅速复活功能（5次）！请继续的快乐游戏吧！确定后自动存档并回到游戏。。",
